The region picker keeps the first region list it ever sees for the rest of the session. When the strategy result later offers different regions, the dialog still lists the old ones, and the stored selection index may then point at a different region or past the end of the list. The picker should follow the current regions and keep the chosen region selected when it is still offered, otherwise fall back to ALL.

Today the CountryAdapter constructor checks whether ChatSession's recentEmoji is empty. Only then does it copy the incoming regions, put ALL in front and store that list as the cache. Once the cache holds anything, the regions passed in are ignored. The class comment says the same: the list is cached on first use and reused after that. The cache lives in the session singleton and every dialog is built from the current strategy result, so a strategy result whose broadcaster wall regions have changed still shows the first list. ChatSession's position is only an index into that list. It decides the highlighted row and is probably what the home screen uses to pick the region, so it has nothing to anchor it once the regions change.

One option is to drop the cache entirely and always rebuild. But recentEmoji is probably read elsewhere as the list that position indexes into, so the cache has to stay and remain that same list object. I keep the reuse when the incoming regions equal the cached rows after the leading ALL. A small helper compares the cached size against the incoming size plus one, then compares the cached subList from index 1 with the incoming list. When they differ, the constructor rebuilds the list exactly as the first-use path does and stores it as the new cache. It also repairs position. Before replacing the cache it reads the code at the stored index, if that index is above 0 and inside the old list. It then looks that code up in the new list. If the code is found at an index above 0, position moves there. Otherwise position becomes 0, the ALL row. Moving the stored index to the same region's new row is better than a blanket reset, which would throw away a selection that is still valid.

Several cases must keep today's behaviour. On first use the cache is empty, so the lists do not match, the list is built, and position is left untouched, as it is now. An empty incoming list reuses a non-empty cache as before. With an empty cache it gives zero rows and stores nothing, as before. ALL stays 0. The index > 0 guard does not stop a region literally named ALL from being taken for the ALL row. The class comment and the constructor comment both have to describe the new rule.

For example, take a cache of ALL, US, JP with position 2, and new regions JP, KR. Today the rows stay ALL, US, JP and JP is highlighted. With the change the rows become ALL, JP, KR and position becomes 1, so JP stays selected. With new regions of just KR, the rows become ALL, KR and position becomes 0. Before, the highlight would have sat on a row that is no longer offered.

A test should pin down four things. First use leaves position alone. Unchanged regions reuse the very same cached list object. Changed regions remap a surviving selection and reset a vanished one to 0. An empty region list still falls back to the cache.

@@ -4,7 +4,7 @@
  * EmojiUtil.toText of the code and, when the bundled country.json asset has a matching entry, its
  * English name in upper case. Choosing a row stores its index in ChatSession's position, which
  * also decides the highlighted row, and closes the dialog. The region list is cached in
- * ChatSession's recentEmoji on first use and reused after that.
+ * ChatSession's recentEmoji on first use and reused while the offered regions stay the same.
  */
 package app.dialog;
 
@@ -153,22 +153,38 @@
     public class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder> {
         public List<String> locales = new ArrayList<>();
         /**
-         * The cached list in recentEmoji wins: once it holds anything, the regions passed in are
-         * ignored. Otherwise a non-empty region list is copied, ALL is put in front, and that same
-         * list object becomes the cache; for regions US and JP the rows are ALL, US, JP. An empty
-         * region list stores nothing and gives zero rows.
+         * The cached list in recentEmoji is reused when the regions passed in are empty or equal
+         * its rows after ALL. Otherwise the region list is copied, ALL is put in front, and that
+         * same list object becomes the cache; for regions US and JP the rows are ALL, US, JP. When
+         * an earlier cache is replaced, position follows the selected code into the new list, or
+         * falls back to 0 (ALL) when that code is gone. An empty region list with an empty cache
+         * stores nothing and gives zero rows.
          */
         public CountryAdapter(List<String> locales) {
             super();
-            if (ChatSession.getInstance().recentEmoji.isEmpty()) {
-                if (!locales.isEmpty()) {
-                    this.locales.addAll(locales);
-                    this.locales.add(0, "ALL");
-                    ChatSession.getInstance().recentEmoji = this.locales;
-                }
-            } else {
-                this.locales = ChatSession.getInstance().recentEmoji;
-            }
+            List<String> cached = ChatSession.getInstance().recentEmoji;
+            if (locales.isEmpty() || matchesCache(cached, locales)) {
+                if (!cached.isEmpty()) {
+                    this.locales = cached;
+                }
+                return;
+            }
+            String selected = null;
+            int selectedIndex = ChatSession.getInstance().position;
+            if (selectedIndex > 0 && selectedIndex < cached.size()) {
+                selected = cached.get(selectedIndex);
+            }
+            this.locales.addAll(locales);
+            this.locales.add(0, "ALL");
+            ChatSession.getInstance().recentEmoji = this.locales;
+            if (!cached.isEmpty()) {
+                int index = selected == null ? -1 : this.locales.indexOf(selected);
+                ChatSession.getInstance().position = index > 0 ? index : 0;
+            }
+        }
+
+        private boolean matchesCache(List<String> cached, List<String> locales) {
+            return cached.size() == locales.size() + 1 && cached.subList(1, cached.size()).equals(locales);
         }
 
         @Override
